The rating screen's repository can only fetch details for, and send a rating to, the trip whose travel id is in the stored session at that moment. A caller that already knows which trip it means, such as an earlier one, cannot say so. Because each call reads the session afresh, details loaded for one trip can also be followed by a rating filed against another if the session moves on in between. Let callers name the trip for both fetching and sending, without touching the session. Existing calls that name no trip must keep working as they do today.

Both public calls take their travel id from one place, `this.session.getTravelId()`, at the moment the parameter map is filled. Neither signature has room for a trip: `sendComment` takes the text, the rate and the callback, and `fetchCommentInfo` takes only the callback. So the repository can serve exactly one trip at a time, and the session decides which one.

That causes two gaps. The plain one is that an earlier trip cannot be rated or looked up unless somebody first writes its id into the session, which is a poor thing to do to shared state for the sake of one request. The quieter one is that fetch and send read the session separately. Suppose the session holds "812" when the details are fetched and "815" when the rating goes out. The user has then read about 812 and rated 815, and nothing in either call lets the caller prevent it.

I add one method per request that takes the travel id as an argument, `sendCommentForTravel` and `fetchCommentInfoForTravel`, and move the existing bodies under them. The old methods stay as one-line calls that pass `this.session.getTravelId()`. That leaves a single map-building path per request, so the two ways in cannot drift apart. `CommentActivity` already calls `fetchCommentInfo` with a callback and `sendComment` with text, rate and callback, and both signatures stay exactly as they are.

I considered a setter on the repository that overrides the trip for later calls. It would need less typing at the call site, but it brings back the same trouble in a new spot: hidden state that can change between fetch and send. An argument ties the trip to the request. I also prefer separate names to overloads here, because a `sendComment` with a travel id in front of the comment would have two neighbouring strings, and a name that says the trip comes into it makes a swapped pair easier to notice.

Take a session holding "812". Today `sendComment("", 4, callback)` puts "812" under `travel_id`, an empty `rate_text` and "4" under `rate`; there is no call that yields "790". Afterwards the same call still gives those values, while `sendCommentForTravel("790", "", 4, callback)` puts "790" under `travel_id` and leaves the rest as before. Fetching behaves alike: `fetchCommentInfo(callback)` asks for "812", and `fetchCommentInfoForTravel("790", callback)` asks for "790". The customer id and token, and the user name when sending, still come from the session in every case, since they describe who is asking and not which trip.

The travel id goes into the map as given, just as the session's value does today. I add no check on it, so a caller with no id to name should use the older methods. Whether the server accepts a rating for a trip that is no longer current is its own decision, and that has to be confirmed before a screen offers it. A refusal should probably arrive through the callback's failure path like any other.

One limit stays. The requests are registered under a fixed key, `"get_commentInfo"` for the fetch, whatever the trip. If the holder replaces an entry when a key is reused, which still has to be checked, two fetches for different trips in quick succession would leave only the later one alive. For one screen showing one trip that is probably what is wanted, so I leave the keys alone. The opening comment says the travel id comes from the session, which is no longer the whole truth, so it has to change too.

Tests should use a fake `ApiService` that captures the map. They should pin that the older methods send the session's travel id, that the new ones send the id they are given while the session holds a different one, and that the remaining entries are equal either way. A further case worth having changes the session's travel id between a fetch and a send that both name "790", and expects "790" in both maps.

@@ -1,7 +1,8 @@
 /*
  * Sends the trip rating and fetches the trip's details from the server, reporting each result to
- * an ApiCallback. Both calls build a string map from the stored session: customer id, token,
- * travel id, and for sending also the user name. Each request runs on an IO thread and delivers
+ * an ApiCallback. Both calls build a string map: customer id, token and, for sending, the user
+ * name come from the stored session, and the travel id is the one in the session unless the
+ * caller names another trip. Each request runs on an IO thread and delivers
  * its callbacks on the main thread, so callers may touch views. Subscriptions are registered under
  * a fixed key in the application-wide disposable holder.
  */
@@ -38,15 +39,26 @@
     }
 
     /**
+     * Rates the trip whose travel id is stored in the session at the time of the call. The
+     * arguments are those of sendCommentForTravel.
+     */
+    public void sendComment(String comment, int rate, final ApiCallback callback) {
+        sendCommentForTravel(this.session.getTravelId(), comment, rate, callback);
+    }
+
+    /**
+     * Rates the given trip, which need not be the one in the session. The session only supplies
+     * the customer's data and is not changed.
      * rate is sent as its decimal string, for example 4 becomes "4". The comment text may be
      * empty.
      */
-    public void sendComment(String comment, int rate, final ApiCallback callback) {
+    public void sendCommentForTravel(String travelId, String comment, int rate,
+                                     final ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", this.session.getId());
         params.put("username", this.session.getName());
         params.put("token", this.session.getToken());
-        params.put("travel_id", this.session.getTravelId());
+        params.put("travel_id", travelId);
         params.put("rate_text", comment);
         params.put("rate",String.valueOf(rate));
 
@@ -90,13 +102,24 @@
     }
 
     /**
-     * Asks for the trip and taxi data of the travel id stored in the session.
+     * Asks for the trip and taxi data of the travel id stored in the session at the time of the
+     * call.
      */
     public void fetchCommentInfo(final ApiCallback callback) {
+        fetchCommentInfoForTravel(this.session.getTravelId(), callback);
+    }
+
+    /**
+     * Asks for the trip and taxi data of the given trip, which need not be the one in the
+     * session. A caller that goes on to rate the trip should pass the same travel id to
+     * sendCommentForTravel, so that the rating belongs to the trip that was shown even if the
+     * session has changed since.
+     */
+    public void fetchCommentInfoForTravel(String travelId, final ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", this.session.getId());
         params.put("token", this.session.getToken());
-        params.put("travel_id", this.session.getTravelId());
+        params.put("travel_id", travelId);
 
         requestManager.add("get_commentInfo", apiService.getCommentInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
